If the player feed contains a card whose role is not GK, DF, MF or FW, or has no role at all, sorting fails with an exception. Every player is then lost, not just that one. The error reaches only an optional error callback, which the squad screen does not pass, so the screen never receives a list. Cards with an unfamiliar or missing role should still load and appear after the forwards.

Today sortAndStore orders the parsed cards with a comparator that calls ROLE.valueOf(c.role.toUpperCase()) for both cards. Any role string that is not one of the four enum names makes valueOf throw IllegalArgumentException. A null role throws NullPointerException on toUpperCase. The exception escapes Collections.sort and sortAndStore and lands in the outer catch of parseResponse. So this.cards is never replaced, callback.onPlayersLoaded is never called, and only a non-null errorCallback hears about it. SquadFragment passes null there, so the failure is silent. This defeats the per-card try/catch in the parse loop, which exists so that one bad entry costs only that player.

I want the comparator to tolerate roles it does not know instead of treating them as fatal. I could drop such cards during parsing. But a new role added on the server side, such as staff or a coach entry, is probably something the feed wants shown. Dropping it would just hide data. Ranking it after FW keeps every card and leaves the order of the four known roles untouched. So I am adding a sortOrderOf(String) lookup on the enum. It upper-cases the name just as the comparator does today and matches it against the constants. For a null or unmatched name it returns values().length, which is 4, one past FW's 3. The comparator then compares these ranks and falls back to sequence as before. I am keeping getSortOrder, and the lookup goes through it. I am also updating the comment above the comparator, which currently promises the exception.

Take a response with three cards: GK with sequence 1, "coach" with sequence 1, and FW with sequence 9. Now: the comparator reaches the coach card, valueOf("COACH") throws, and the whole response is discarded. With the change: the ranks are 0, 4 and 3, so the stored and delivered list is GK 1, FW 9, coach 1. A response of a DF with sequence 20 and an MF with sequence 3 still comes out DF then MF, because the known ranks are unchanged. All unknown roles share rank 4, so among themselves they are ordered by sequence alone, not grouped by name. I accept that for a case that should stay rare.

There is one oddity in the present code. A response with a single card never invokes the comparator, so a lone bad role already slips through today. With two or more cards it always fails. After the change both cases behave the same. Matching still uses the default-locale toUpperCase, as before, so lowercase "gk" still resolves to GK. Callers see only one difference: a list arrives where an error or silence came before. Nothing else about the interface or the cache changes.

A test should feed a JSON array holding one card with an unknown role, one with a null role, and some known roles. It should assert that the callback fires with every card, and that the unknown-role cards come last in sequence order. It should also assert that the known roles keep the GK, DF, MF, FW order with sequence ordering inside each role.

@@ -130,14 +130,11 @@
 
     private void sortAndStore(ArrayList<PlayerCard> loaded) {
         // Orders cards GK, DF, MF, FW by ROLE sort value and then by sequence within a role; for
-        // example, a DF with sequence 20 comes before an MF with sequence 3. role must match an
-        // enum name after upper-casing, or valueOf throws IllegalArgumentException; a null role
-        // throws as well.
+        // example, a DF with sequence 20 comes before an MF with sequence 3. role is matched
+        // against the enum names after upper-casing; a null or unrecognised role does not fail
+        // the load but ranks after FW, and such cards are ordered among themselves by sequence.
         Collections.sort(loaded, (c1, c2) -> {
-            ROLE role1 = ROLE.valueOf(c1.role.toUpperCase());
-            ROLE role2 = ROLE.valueOf(c2.role.toUpperCase());
-
-            int result = Integer.compare(ROLE.getSortOrder(role1), ROLE.getSortOrder(role2));
+            int result = Integer.compare(ROLE.sortOrderOf(c1.role), ROLE.sortOrderOf(c2.role));
             if (result == 0) {
                 result = Integer.compare(c1.sequence, c2.sequence);
             }
@@ -166,5 +163,21 @@
         static int getSortOrder(ROLE role) {
             return role.sort;
         }
+
+        /**
+         * Rank for a raw role string from the feed, matched after upper-casing. A null or
+         * unrecognised role ranks after every known role, so its card is still shown, at the end.
+         */
+        static int sortOrderOf(String name) {
+            if (name != null) {
+                String upper = name.toUpperCase();
+                for (ROLE role : values()) {
+                    if (role.name().equals(upper)) {
+                        return getSortOrder(role);
+                    }
+                }
+            }
+            return values().length;
+        }
     }
 }
